The grid decides which lines to draw from one fixed spacing of 6 pixels, so at a given zoom its density cannot be changed. Some people want finer lines sooner, others a calmer grid. Let whoever sets up the grid's time choose the narrowest spacing in pixels, and read it back. The choice should govern both which units are drawn and how bar lines thin out. Without a choice, the grid looks as it does today. Reject a spacing that is not positive and finite. The bar step must always come to an answer, even at extreme spacings or a zoom of zero.

Two decisions in this class depend on how close together lines may lie. One is hasUnit, which multiplies a unit's beats by pixelsPerBeat and compares the result with MIN_SPACING. The other is getDefaultStep, which doubles the bar step until the bars it skips to are at least MIN_SPACING * 2 pixels apart. Both read the same constant, 6, and the constructor takes only a spec and a zoom. The only way to get a denser or calmer grid is therefore to zoom, which also changes how much music fits on screen.

The need is for the threshold to belong to the instance. I keep MIN_SPACING as the usual value, add a field for the spacing in force, and add a second public constructor that takes it. The existing constructor delegates with MIN_SPACING. ViewModel builds its timebase from a spec and a zoom, so it keeps compiling and keeps the threshold it has now.

I considered scaling pixelsPerBeat instead, since a doubled zoom passed in would let finer units through with no new field. That would make the object lie about its zoom, and anything later derived from pixels a beat would be wrong. Passing a spacing to hasUnit and getDefaultStep on each call is no better: GridPainter asks hasUnit about several units, and a caller could easily give one spacing for beats and another for bars. One value fixed at construction keeps those answers consistent.

The bar step keeps its factor of two. Bars already need twice the room of other lines before they stop thinning, and I want that relation to scale with the choice. A separate bar spacing would be a second setting, with odd combinations and no clear demand for it. A getter for the spacing goes beside getSpec, so that a control for density can show the value in force.

Take a unit of a quarter beat at 20 pixels a beat. Its lines lie 5 pixels apart, so today hasUnit compares 5 with 6 and says no. With a chosen spacing of 4 it says yes, and with the usual spacing it still says no. For bars, assume a measure of four beats at 2 pixels a beat, which is 8 pixels a bar. Today 8 is below 12, so the step becomes 2, and 16 pixels is enough. A spacing of 4 puts the limit at 8, which is not undercut, so the step stays 1. A spacing of 10 puts it at 20, and the step goes through 2 to 4.

Opening the threshold to callers means deciding which values make sense. Zero or a negative number would let hasUnit accept every unit at any ordinary zoom, down to the tick, which defeats the check. NaN would make every comparison false, so no unit would pass while the bar step stayed at 1. Infinity would turn every unit away. I reject all of these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a strange grid. Writing the test as a negated "greater than zero" catches NaN as well.

A finite spacing can still be absurdly large, and that exposes a weakness in the loop. The step is an int that doubles without a limit. Once it passes 1073741824 it turns negative, then becomes 0, and from there the condition holds forever. At a zoom of 0 this happens already today, whatever the spacing. With a free spacing it can also happen at a normal zoom: at 8 pixels a bar, a spacing of ten billion pixels is never reached. I stop the doubling at the largest power of two an int holds. Any step the loop settles on today is at most that value, so every call that returns now returns the same number.

I prefer that bound to an upper limit on the spacing. A limit would have to depend on the zoom and on the length of a measure, and it would still leave the zero zoom hanging. The result at the bound is of little use for drawing, but it is a positive power of two, as the method promises.

Tests should pin that the two-argument constructor reports 6 and gives the same answers as passing 6 explicitly. They should check hasUnit exactly at the chosen spacing, where it must say yes, and just below it, where it must say no. For bars, the three steps from the example are worth fixing, along with a zoom of 0 returning 1073741824 under a timeout. Zero, a negative number, NaN and infinity should each be refused.

@@ -2,18 +2,42 @@
 
 /**
  * The grid's time at a zoom: the lengths of the grid units in beats, and which of them are wide
- * enough on screen, at the zoom's pixels a beat, to be drawn.
+ * enough on screen, at the zoom's pixels a beat, to be drawn. How wide that is can be chosen, for a
+ * denser or a calmer grid at the same zoom.
  */
 public class Timebase {
-    /** The narrowest spacing, in pixels, of the lines of a unit that is drawn. */
+    /** The largest bar step: the largest power of two that an int holds. */
+    private static final int MAX_STEP = 1 << 30;
+
+    /** The usual narrowest spacing, in pixels, of the lines of a unit that is drawn. */
     static final double MIN_SPACING = 6;
 
     private final GridSpec spec;
     private final double pixelsPerBeat;
+    private final double minSpacing;
 
+    /** The grid's time at a zoom, with the usual spacing of lines. */
     public Timebase(final GridSpec spec, final double pixelsPerBeat) {
+        this(spec, pixelsPerBeat, MIN_SPACING);
+    }
+
+    /**
+     * The grid's time at a zoom, with a chosen spacing of lines.
+     *
+     * @param spec the grid
+     * @param pixelsPerBeat the zoom
+     * @param minSpacing the narrowest spacing, in pixels, of the lines of a unit that is drawn; a
+     *     smaller one gives a denser grid. Bar lines keep twice this spacing.
+     * @throws IllegalArgumentException if the spacing is not positive and finite
+     */
+    public Timebase(final GridSpec spec, final double pixelsPerBeat, final double minSpacing) {
+        if (!(minSpacing > 0) || Double.isInfinite(minSpacing)) {
+            throw new IllegalArgumentException(
+                    "Grid spacing must be positive and finite: " + minSpacing);
+        }
         this.spec = spec;
         this.pixelsPerBeat = pixelsPerBeat;
+        this.minSpacing = minSpacing;
     }
 
     /** The grid's beats at a time of the view (the view counts in beats). */
@@ -27,6 +51,11 @@
 
     public GridSpec getSpec() {
         return spec;
+    }
+
+    /** The narrowest spacing, in pixels, of the lines of a unit that is drawn. */
+    public double getMinSpacing() {
+        return minSpacing;
     }
 
     public GridUnit getUnit() {
@@ -69,15 +98,17 @@
         return Math.abs(ticks - Math.round(ticks)) <= tolerance;
     }
 
-    /** Whether the lines of a unit lie far enough apart at this zoom to be drawn. */
+    /** Whether the lines of a unit lie at least the narrowest spacing apart at this zoom. */
     public boolean hasUnit(final GridUnit unit) {
-        return unit.beats * pixelsPerBeat >= MIN_SPACING;
+        return unit.beats * pixelsPerBeat >= minSpacing;
     }
 
     /** Every how many bars a bar line is drawn: 1, or a power of two once bars grow too narrow. */
     public int getDefaultStep() {
         int step = 1;
-        while (step * GridUnit.MEASURE.beats * pixelsPerBeat < MIN_SPACING * 2) {
+        // Bar lines keep twice the spacing of the others; the bound keeps the step from overflowing.
+        while (step < MAX_STEP
+                && step * GridUnit.MEASURE.beats * pixelsPerBeat < minSpacing * 2) {
             step *= 2;
         }
         return step;
